Doubt records can belong to a section, and the app builds database paths from subject, section, chapter and video, but the doubt model has no way to receive a section. It has no setter for it and no constructor argument, so a loaded or newly built doubt always reports no section, and screens that build paths from it end up with a missing segment. The model should accept and keep the section like every other id. It should also be able to give its own location, with the section included only when the record has one, and report clearly when a required id is missing.

The class is a plain mutable bean. Every id it carries (class, subject, chapter, topic, video, user) has a getter, a setter and a slot in the fourteen-argument constructor, with one exception. The `sectionId` field sits at the bottom of the class with only a getter and a one-line comment about the section-based layout. Nothing in the class ever assigns it. The empty constructor leaves it null, the fourteen-argument constructor never touches it, and there is no `setSectionId`.

That matters because the program reads this field. The edit-doubt screen builds a database reference with `.child(doubtModel.getSubjectId()).child(doubtModel.getSectionId())` followed by chapter and video, and it also puts `getSectionId()` into an info map. Records are loaded through `child.getValue(DoubtItem.class)`. A bean mapper of that kind fills properties through public setters or public fields, so with a private field and no setter, a stored `sectionId` value is probably skipped with a warning. As a result, `getSectionId()` returns null for every instance, however it was built or loaded. A null child segment in a database path is rejected at runtime, so the edit flow cannot work for sectioned records.

The core fix is to give the section the same treatment as the other ids. I add a `setSectionId` setter, which also lets the mapper populate the field on read. I move the declaration up beside the other String ids, with a comment saying null means the record was stored without a section. The bottom comment said the field belongs to the section-based layout. That comment moves onto the getter and now also states what null means.

For construction, I considered adding a `sectionId` parameter to the existing fourteen-argument constructor. That would break every current caller and, worse, silently shift positional String arguments in any caller that gets recompiled carelessly. Instead I keep the fourteen-argument form with its exact signature and add a fifteen-argument form. In the new form, `sectionId` comes right after `subjectId`, matching how the ids nest in the path. The old form then delegates with `null` in the section slot, so its behaviour is the same as today: every field gets the value passed, and the section stays null. The two overloads differ in arity, so no call becomes ambiguous. The existing warning about swapped String arguments is carried over to the new form, which has one more String and so one more way to misplace them.

Beyond storing the section, the model is the natural place to say where a doubt lives. Today each caller assembles subject, section, chapter and video itself, and each must decide what to do when the section is absent. The field's comment also implies that records without a section exist. So I add `locationSegments()`, which returns the ids outermost first: subject, then the section only when present, then chapter and video. That gives three segments for an unsectioned record and four for a sectioned one. I also add `locationPath()`, which joins those segments with slashes for callers that want a relative path string. I build the join with a StringBuilder loop rather than `String.join`, since that call may not be available on every platform level the app targets.

Required ids are subject, chapter and video. If any of them is null or empty, `locationSegments()` throws IllegalStateException with the name of the first missing one, in the order subject, chapter, video. A clear exception from the model is better than a null reaching a database child call, where the error would not say which id was missing. The section is the one optional piece. `hasSection()` decides whether it is present and treats an empty string the same as null, so an empty stored value does not produce an empty path segment.

I give these helpers names that do not start with `get` or `is`. This bean is also written back out by a getter-driven mapper, and something like `getLocationPath` would be stored as a new property on every record written after the change. That would alter the stored shape of the data. `hasSection`, `locationSegments` and `locationPath` are not picked up as properties, so records are written with the same keys as before. `getSectionId` already existed, so the `sectionId` key was already being written, as null. It is now written with a real value when one is set, which is the point of the change.

The validation helper is a private static method. It is private for two reasons: it is not part of the model's surface, and the default serial version computation ignores private methods.

That brings up the Serializable comment. It says that adding, removing or retyping a field changes the derived version. The default computation also covers non-private constructors and methods, so the new constructor, the setter and the helpers change the derived version too, even though no field is added. I widen that comment so it stays accurate. I do not add an explicit serialVersionUID: doing so would itself change the version, and I want no stored-format decision hidden inside this change. Instances are most likely serialized only for passing between screens, so the shift probably has no practical effect, but the comment should say what actually happens.

The class header also needs an update. It lists the ids without the section and speaks of "the fourteen-argument constructor" as the only all-at-once route. It now mentions the section, refers to the positional constructors in the plural, and says the location helpers follow whichever layout a record uses. Adding the helpers needs `ArrayList`, `Collections` and `List` from java.util. The returned list is unmodifiable, so a caller cannot change a list it might assume reflects the model.

Here are some concrete values. Take a record stored with subjectId "s1", sectionId "sec2", chapterId "c3" and videoId "v4". Today, after loading, `getSectionId()` is null and a path built by hand fails at the section segment. With the setter in place, `getSectionId()` returns "sec2", `locationSegments()` returns [s1, sec2, c3, v4] and `locationPath()` returns "s1/sec2/c3/v4". Now take the same record without a section, or one built through the fourteen-argument constructor. `getSectionId()` is null both today and afterwards, `hasSection()` is false, and `locationPath()` gives "s1/c3/v4". If chapterId is null, `locationPath()` throws IllegalStateException with the message "chapterId is not set".

Nothing existing changes for callers. Every current getter and setter keeps its signature and result. The fourteen-argument constructor keeps its signature and assigns the same fields. The lines that test image size, orderKey, doubtId, topicId and the rest behave as before. The one observable difference is that `getSectionId()` now returns a stored or assigned section instead of always null, which is what the edit screen already expects.

Tests should cover the following. Constructing through the fifteen-argument form stores the section and every other field in the right slot. The fourteen-argument form still leaves `sectionId` null and every other field unchanged. `setSectionId` followed by `getSectionId` round-trips. `locationSegments()` has three entries without a section and four with one, and an empty section string counts as absent. Missing subject, chapter or video each produce IllegalStateException naming that id, and the first missing one in subject, chapter, video order wins when several are absent. The returned list rejects modification, and `locationPath()` has no leading or trailing slash.

@@ -1,23 +1,33 @@
 /*
  * Holds one doubt record as a mutable bean. It stores the doubt text and ids that tie it to a
- * class, subject, chapter, topic, video and user, plus an optional image with its size, an
- * ordering key, a timestamp and a solved flag. An instance is filled either all at once through
- * the fourteen-argument constructor or field by field through setters after the empty constructor.
- * Nothing is checked or derived on the way in, so each getter returns exactly what was last
- * stored, or null.
+ * class, subject, section, chapter, topic, video and user, plus an optional image with its size,
+ * an ordering key, a timestamp and a solved flag. An instance is filled either all at once
+ * through one of the positional constructors or field by field through setters after the empty
+ * constructor. Nothing is checked or derived on the way in, so each getter returns exactly what
+ * was last stored, or null. The section id is only present for records kept in the
+ * section-based layout; records stored without a section leave it null, and the location helpers
+ * at the end of the class follow whichever layout the record uses.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java serialization derives the
- * version from the class shape. Adding, removing or retyping a field makes instances serialized
- * before the change fail to deserialize.
+ * version from the class shape. Adding, removing or retyping a field, constructor or non-private
+ * method makes instances serialized before the change fail to deserialize.
  */
 public final class DoubtItem implements Serializable {
     private String doubt, doubtId, imageUrl, classId, subjectId, chapterId, videoId, uid;
     /**
+     * The section the item belongs to in the section-based layout of the data. Null for records
+     * that were stored without a section.
+     */
+    private String sectionId;
+    /**
      * Boxed so that a missing size stays null. Unboxing getImageHeight or getImageWidth into an
      * int throws NullPointerException when no size was stored.
      */
@@ -121,6 +131,10 @@
         this.orderKey = orderKey;
     }
 
+    public void setSectionId(String sectionId) {
+        this.sectionId = sectionId;
+    }
+
     public void setSolved(Boolean solved) {
         this.solved = solved;
     }
@@ -147,14 +161,26 @@
 
     /**
      * Arguments are positional and mostly String, so swapping two of them, such as classId and
-     * subjectId, still compiles and stores each value in the other's field.
+     * subjectId, still compiles and stores each value in the other's field. This form leaves
+     * sectionId null, as for a record stored without a section; use the fifteen-argument form to
+     * set it as well.
      */
     public DoubtItem(String doubt, String doubtId, String imageUrl, String classId, String subjectId, String chapterId, String videoId, String uid, Integer imageHeight, Integer imageWidth, String orderKey, Long time, Boolean solved, String topicId) {
+        this(doubt, doubtId, imageUrl, classId, subjectId, null, chapterId, videoId, uid, imageHeight, imageWidth, orderKey, time, solved, topicId);
+    }
+
+    /**
+     * Same as the fourteen-argument form with sectionId placed right after subjectId, in the order
+     * the ids nest in the section-based layout. The same caution about swapped String arguments
+     * applies, with one more String to misplace.
+     */
+    public DoubtItem(String doubt, String doubtId, String imageUrl, String classId, String subjectId, String sectionId, String chapterId, String videoId, String uid, Integer imageHeight, Integer imageWidth, String orderKey, Long time, Boolean solved, String topicId) {
         this.doubt = doubt;
         this.doubtId = doubtId;
         this.imageUrl = imageUrl;
         this.classId = classId;
         this.subjectId = subjectId;
+        this.sectionId = sectionId;
         this.chapterId = chapterId;
         this.videoId = videoId;
         this.uid = uid;
@@ -166,10 +192,59 @@
         this.topicId = topicId;
     }
 
-    // The section the item belongs to, in the section-based layout of the data.
-    private String sectionId;
-
+    /**
+     * The section the item belongs to, or null when the record was stored without one.
+     */
     public String getSectionId() {
         return sectionId;
     }
+
+    /**
+     * Whether the record carries a non-empty section id. Not named as a getter, so bean mappers
+     * that write every getter out do not store it as a property of its own.
+     */
+    public boolean hasSection() {
+        return sectionId != null && !sectionId.isEmpty();
+    }
+
+    /**
+     * The ids that locate the video the doubt was asked on, outermost first: subject, then section
+     * when the record has one, then chapter and video. Records without a section yield three
+     * segments, records with one yield four. Throws IllegalStateException naming the first
+     * missing id when subjectId, chapterId or videoId is null or empty, so a caller building a
+     * database path never passes a null segment. The returned list cannot be modified.
+     */
+    public List<String> locationSegments() {
+        List<String> segments = new ArrayList<>(4);
+        segments.add(requireSegment("subjectId", subjectId));
+        if (hasSection()) {
+            segments.add(sectionId);
+        }
+        segments.add(requireSegment("chapterId", chapterId));
+        segments.add(requireSegment("videoId", videoId));
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * The location segments joined with '/', without leading or trailing slash, for use as a
+     * relative path under whatever root the caller reads doubts from. Throws like
+     * locationSegments when a required id is missing.
+     */
+    public String locationPath() {
+        StringBuilder path = new StringBuilder();
+        for (String segment : locationSegments()) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
+    private static String requireSegment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
+    }
 }
